A profile whose role never arrived from the server looks exactly like one whose role is really 0, because the role is kept as a primitive int. Screens that branch on the role cannot tell "no role" from "role 0". Make the two cases distinguishable through a hasRole() check, while getRole() keeps returning what it returns today.

The bean keeps `role` as a primitive `int`. The comment on `getRole()` already admits the problem: 0 can mean either a real role value of 0 or a role that was never set. The response is probably filled by reflection from the JSON that `XiqueApi.newPost` fetches with `PersonalInfoModel.class`. In that case, a missing or null `role` leaves the field at its default of 0. The profile screens read the bean through `getData()` and cannot recover which case they are in, so the ambiguity lives in the model itself.

I could change `getRole()` to return `Integer`, but that pushes a possible null onto every caller, and any caller that unboxes would throw where it used to get 0. Instead, I store the value as a boxed `Integer`, which lets an absent value stay null. `getRole()` keeps its `int` signature and still returns 0 for an unset role. A new `hasRole()` reports whether a value was ever set. `setRole(int)` keeps its signature and simply autoboxes, so every current caller compiles and behaves as before.

Here are two examples. For a payload with `"role": 0`, the present code gives `getRole()` = 0. After the change, it gives `getRole()` = 0 and `hasRole()` = true. For a payload with no `role` key, today's code also gives 0. After the change, `getRole()` still gives 0, but `hasRole()` is false. A payload with `"role": 2` gives 2 and true.

The JSON key and the numeric format stay the same, so nothing on the server side changes. The comments that describe `role` as a primitive, both on the field and in the header, become false and have to be rewritten. The header should also say how to detect an unset role. A test should cover three cases: a fresh bean has `hasRole()` false and `getRole()` 0; after `setRole(0)`, `hasRole()` is true; and parsing JSON without the key leaves `hasRole()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile as a DataBean reached through getData(). The bean keeps identity,
  * company, section, position, contact and audit values, nearly all as Strings, with role as the
- * only primitive field. Accessors store and return fields with no validation or conversion, so
- * unset String fields read null and an unset role reads 0.
+ * only numeric field. Accessors store and return fields with no validation or conversion, so
+ * unset String fields read null and an unset role reads 0 from getRole(); hasRole() tells an
+ * unset role apart from a real role value of 0.
  */
 package com.zt.jyy.model;
 
@@ -83,9 +84,10 @@
         private String IsDeleted;
         private String SectionName;
         /**
-         * A primitive int, so a profile whose role was never set reads 0 rather than null.
-         */
-        private int role;
+         * Boxed so that a profile whose role was never set keeps null, which hasRole() reports,
+         * instead of being indistinguishable from a real role value of 0.
+         */
+        private Integer role;
         /**
          * Lowercase unlike the fields around them; their setters use this. because each parameter
          * name matches its field exactly.
@@ -319,11 +321,18 @@
         }
 
         /**
-         * Returns the int directly, so 0 can mean either a real role value of 0 or a role that was
-         * never set.
+         * Returns 0 when no role was set; call hasRole() to tell that apart from a real role
+         * value of 0.
          */
         public int getRole() {
-            return role;
+            return role == null ? 0 : role;
+        }
+
+        /**
+         * Whether a role value was set, including a role value of 0.
+         */
+        public boolean hasRole() {
+            return role != null;
         }
 
         public void setRole(int role) {
